The null-argument and null-result reporting in this inspection is hard to read and maintain. Each null check passes a bare number to a helper. The outer class and the quick fix each have their own copy of that helper, and each copy turns the number into a message through a long chain of switch statements. Several of those switches have a single branch, and others have identical branches. I want each check to state plainly which parameter or method it is about, with the message format written once. The exception types and message texts must stay exactly as they are today.

The inspection guards its public entry points against null. buildVisitor checks holder, methodMayBeStatic and methodMayBeStaticInner check method, and the quick fix checks project and descriptor in applyFix and its own result in getFamilyName. Every one of these checks calls a private helper named $$$reportNull$$$0 with an integer code. The outer class and MakeMethodStaticQuickFix each have their own copy of that helper, and in the two copies the same code means different things.

Inside each helper the code is turned into a message through a series of switch statements. One picks the format string, one sizes the argument array, and one each fills args[0], args[1] and args[2], except that the outer copy sets args[1] without a switch. One more formats the message and a last one picks the exception type. In the outer copy most of these switches have nothing but a default branch, so they decide nothing. The exceptionMsg switch in the quick fix copy has branches that do exactly the same thing. The outer copy takes roughly forty lines to throw one IllegalArgumentException whose text differs only by parameter name and method name. The quick fix copy takes roughly seventy lines to choose between two formats.

The call sites do not help. Reading "if (method == null) $$$reportNull$$$0(2);" tells nobody that code 2 means "parameter method of methodMayBeStaticInner". The only way to check that a code matches its caller is to follow the switches at the bottom of the file. Code 0 means the holder parameter in the outer class and a null return from getFamilyName in the nested class, which is easy to mix up when a check is added or moved. Adding a new guarded parameter today means touching four or five switches in the right helper. Forgetting one of them gives a wrong message with no compile error.

What the helpers actually produce is simple. There are two message shapes. "Argument for @NotNull parameter '%s' of %s.%s must not be null" is filled with parameter name, class path and method name and thrown as IllegalArgumentException. "@NotNull method %s.%s must not return null" is filled with class path and method name and thrown as IllegalStateException. The outer class uses the first shape. The nested class uses the first for codes 1 and 2 and the second for everything else. The class paths are the outer path and the same path with "$MakeMethodStaticQuickFix" appended.

So I replace the numbered helpers with named ones that take what varies as arguments. The outer class gets a CLASS_PATH constant holding its slash-separated path and a reportNullArgument(classPath, parameterName, methodName) method. That method formats the argument message once and throws IllegalArgumentException. The nested class gets FIX_CLASS_PATH, built as CLASS_PATH plus "$MakeMethodStaticQuickFix", and a reportNullResult(methodName) that formats the return message and throws IllegalStateException. Both constants are compile-time constants, so declaring them near the bottom of their classes causes no ordering problem.

applyFix calls the outer reportNullArgument directly with FIX_CLASS_PATH. A static nested class may call a private static method of its enclosing class, so the argument format exists in exactly one place. The nested class only needs its own helper for the result case, which has a different shape and a different exception type.

Every call site then spells out its meaning. buildVisitor passes CLASS_PATH, "holder" and "buildVisitor". methodMayBeStatic and methodMayBeStaticInner pass "method" and their own names. applyFix passes FIX_CLASS_PATH with "project" or "descriptor" and "applyFix". getFamilyName calls reportNullResult("getFamilyName"). Each check can be verified on its own line, and a new one needs no edit anywhere else.

The code itself suggests other routes, and I considered them. I could keep the integer codes and only collapse the dead switches. That shrinks the helpers but keeps the magic numbers and the split meaning of code 0, which is the real source of confusion. I could give the nested class a full copy of a string-based argument helper. That would reintroduce the duplication of the argument format I am trying to remove. I could also drop the explicit checks and rely on the annotations alone. That would change what callers observe for a null argument, which this cleanup must not do.

I check the messages with concrete inputs. If holder is null, the present code calls $$$reportNull$$$0(0) in the outer class. Every switch falls to default, so args becomes holder, the outer class path and buildVisitor. It throws IllegalArgumentException with "Argument for @NotNull parameter 'holder' of com/jetbrains/php/lang/inspections/codeStyle/PhpMethodMayBeStaticInspection.buildVisitor must not be null". The new call formats the same template with the same three values in the same order, so the text and exception type match.

If getFamilyName's bundle lookup returned null, the present code calls the nested $$$reportNull$$$0(0). That takes the default branches: the "must not return null" format with the fix class path and getFamilyName, thrown as IllegalStateException. reportNullResult("getFamilyName") formats the same template with FIX_CLASS_PATH, which equals the literal path ending in "$MakeMethodStaticQuickFix", and throws the same type.

For applyFix with a null descriptor, code 2 in the nested helper gives args of descriptor, the fix class path and applyFix. It throws IllegalArgumentException, and the new call produces exactly that. The same holds for project with code 1. For methodMayBeStaticInner, code 2 in the outer helper names method and methodMayBeStaticInner, matching the new arguments.

Nothing outside these guards changes. The visitor logic, the cached methodMayBeStatic result, the instruction processor and the fix's rewriting are untouched. The public surface that other code relies on is unaffected. The hierarchy-checks inspection calls methodMayBeStatic and attaches MAKE_METHOD_STATIC_FIX, and the inspection test runs the inspection by class. Both keep working as before. Only private helpers are renamed or introduced, so no outside code can depend on them.

The javadoc on each old helper described the numeric codes, and that description becomes false once the codes are gone. I replace both comments with short descriptions of what the named helpers throw. The call sites still end in the same shape: the check, then normal flow. getFamilyName still returns its local afterwards, which compiles because the helper's return type stays void.

A test should pin the exact texts and types. Calling methodMayBeStatic with null should throw IllegalArgumentException whose message names parameter 'method' and methodMayBeStatic under the outer class path. Calling MAKE_METHOD_STATIC_FIX.applyFix with a real project and a null descriptor should throw IllegalArgumentException naming 'descriptor', applyFix and the path ending in "$MakeMethodStaticQuickFix". Those assertions would catch any slip in the order of the format arguments or in the class path constants.

@@ -61,7 +61,7 @@
 	@Override
 	@NotNull
 	public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-		if (holder == null) $$$reportNull$$$0(0);
+		if (holder == null) reportNullArgument(CLASS_PATH, "holder", "buildVisitor");
 		return new PhpElementVisitor() {
 			@Override
 			public void visitPhpClass(PhpClass clazz) {
@@ -108,7 +108,7 @@
 	}
 
 	public static boolean methodMayBeStatic(@NotNull Method method) {
-		if (method == null) $$$reportNull$$$0(1);
+		if (method == null) reportNullArgument(CLASS_PATH, "method", "methodMayBeStatic");
 		// The result is stored on the method and dropped on any PSI modification in the project,
 		// so an edit anywhere recomputes it on the next query.
 		return CachedValuesManager.getCachedValue(method, () -> CachedValueProvider.Result.create(
@@ -116,7 +116,7 @@
 	}
 
 	private static boolean methodMayBeStaticInner(@NotNull Method method) {
-		if (method == null) $$$reportNull$$$0(2);
+		if (method == null) reportNullArgument(CLASS_PATH, "method", "methodMayBeStaticInner");
 		// Doc-declared methods are rejected first because they have no body to analyse.
 		if (method instanceof PhpDocMethod) {
 			return false;
@@ -204,14 +204,14 @@
 		@NotNull
 		public String getFamilyName() {
 			String makeMethodStaticFixName = getMakeMethodStaticFixName();
-			if (makeMethodStaticFixName == null) $$$reportNull$$$0(0);
+			if (makeMethodStaticFixName == null) reportNullResult("getFamilyName");
 			return makeMethodStaticFixName;
 		}
 
 		@Override
 		public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-			if (project == null) $$$reportNull$$$0(1);
-			if (descriptor == null) $$$reportNull$$$0(2);
+			if (project == null) reportNullArgument(FIX_CLASS_PATH, "project", "applyFix");
+			if (descriptor == null) reportNullArgument(FIX_CLASS_PATH, "descriptor", "applyFix");
 			// Walks up from the reported name identifier to its enclosing Method; if there is
 			// none, the fix does nothing.
 			Method method = PhpPsiUtil.getParentByCondition(descriptor.getPsiElement(), false, Method.INSTANCEOF);
@@ -229,126 +229,24 @@
 			method.replace(PhpMakeStaticProcessor.makeStaticMethod(project, method));
 		}
 
+		private static final String FIX_CLASS_PATH = CLASS_PATH + "$MakeMethodStaticQuickFix";
+
 		/**
-		 * Codes 1 and 2 report a null project or descriptor argument to applyFix and throw
-		 * IllegalArgumentException; any other code reports a null return from getFamilyName and
-		 * throws IllegalStateException.
+		 * Throws IllegalStateException naming the method of this fix that returned null.
 		 */
-		private static void $$$reportNull$$$0(final int i) {
-			String message;
-			switch (i) {
-				default:
-					message = "@NotNull method %s.%s must not return null";
-					break;
-				case 1:
-				case 2:
-					message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-					break;
-			}
-			Object[] args;
-			switch (i) {
-				default:
-					args = new Object[2];
-					break;
-				case 1:
-				case 2:
-					args = new Object[3];
-					break;
-			}
-			switch (i) {
-				case 1:
-					args[0] = "project";
-					break;
-				case 2:
-					args[0] = "descriptor";
-					break;
-				default:
-					args[0] = "com/jetbrains/php/lang/inspections/codeStyle/PhpMethodMayBeStaticInspection$MakeMethodStaticQuickFix";
-					break;
-			}
-			switch (i) {
-				default:
-					args[1] = "getFamilyName";
-					break;
-				case 1:
-				case 2:
-					args[1] = "com/jetbrains/php/lang/inspections/codeStyle/PhpMethodMayBeStaticInspection$MakeMethodStaticQuickFix";
-					break;
-			}
-			switch (i) {
-				case 1:
-				case 2:
-					args[2] = "applyFix";
-					break;
-			}
-			String exceptionMsg;
-			switch (i) {
-				default:
-					exceptionMsg = String.format(message, args);
-					break;
-				case 1:
-				case 2:
-					exceptionMsg = String.format(message, args);
-					break;
-			}
-			switch (i) {
-				default:
-					throw new IllegalStateException(exceptionMsg);
-				case 1:
-				case 2:
-					throw new IllegalArgumentException(exceptionMsg);
-			}
-		}
-	}
+		private static void reportNullResult(String methodName) {
+			throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", FIX_CLASS_PATH, methodName));
+		}
+	}
+
+	private static final String CLASS_PATH = "com/jetbrains/php/lang/inspections/codeStyle/PhpMethodMayBeStaticInspection";
 
 	/**
-	 * Every code throws IllegalArgumentException: codes 1 and 2 name the method parameter of
-	 * methodMayBeStatic or methodMayBeStaticInner, and any other code names the holder parameter
-	 * of buildVisitor.
+	 * Throws IllegalArgumentException naming the null parameter and the method of the given class
+	 * path that received it; the quick fix uses this too, with its own class path.
 	 */
-	private static void $$$reportNull$$$0(final int i) {
-		String message;
-		switch (i) {
-			default:
-				message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-				break;
-		}
-		Object[] args;
-		switch (i) {
-			default:
-				args = new Object[3];
-				break;
-		}
-		switch (i) {
-			case 1:
-			case 2:
-				args[0] = "method";
-				break;
-			default:
-				args[0] = "holder";
-				break;
-		}
-		args[1] = "com/jetbrains/php/lang/inspections/codeStyle/PhpMethodMayBeStaticInspection";
-		switch (i) {
-			case 1:
-				args[2] = "methodMayBeStatic";
-				break;
-			case 2:
-				args[2] = "methodMayBeStaticInner";
-				break;
-			default:
-				args[2] = "buildVisitor";
-				break;
-		}
-		String exceptionMsg;
-		switch (i) {
-			default:
-				exceptionMsg = String.format(message, args);
-				break;
-		}
-		switch (i) {
-			default:
-				throw new IllegalArgumentException(exceptionMsg);
-		}
+	private static void reportNullArgument(String classPath, String parameterName, String methodName) {
+		throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+														 parameterName, classPath, methodName));
 	}
 }
